RenderHelperInit registers four reroutes from RenderHelper to RenderHelperReroute, and each one spells the original owner, the member name and the descriptor twice by hand. Nothing checks that RenderHelperReroute actually declares a member with that name and descriptor. A typo or a changed signature on either side still goes into the map, and only shows up later, when a rewritten call site fails to link somewhere in client code. Each reroute should be declared once, by name and descriptor. Init should fail immediately, through the usual error-handler path, when the reroute class lacks the target member.

Today init fills the map with four nearly identical map.put blocks. Each key is built from the literal owner "dev/welsario/clientapi/opengl/RenderHelper" plus a name and a descriptor. Each value is built from RENDER, the internal name computed from RenderHelperReroute.class, plus the same name and descriptor typed out again. The header comment says only the owner changes between key and value, but the code does not enforce that. It relies on five hand-copied strings per member agreeing with each other, and on RenderHelperReroute really having those methods.

The weak point is the second assumption. The comment on setColorBuffer already says a rewritten call links only if the target declares exactly that descriptor. Nothing in init verifies this. If RenderHelperReroute renames a method, or changes setColorBuffer's return type, the put still succeeds and the map looks healthy. The failure moves to whatever class is rewritten first, probably as a NoSuchMethodError far from this file. The real cause is a mismatch in this table, so the error should come from here.

I want each member named once. A private static helper, register, takes the map, the target class, the name and the descriptor. It builds the key from a single ORIGINAL_OWNER constant and the value from ClientUtil.internalName(target). Before it puts anything, it checks that the target declares a method with that name and descriptor. ClientUtil.internalName is already called here with a class argument, so calling it inside the helper uses it the same way. The RENDER local goes away, and its comment moves into a note about register.

For the check, I compare descriptors rather than parameter arrays. The table is already written in JVM descriptor form, and MethodType.methodType(returnType, parameterTypes).toMethodDescriptorString() produces exactly that form from a reflected Method. For a method taking four floats and returning a FloatBuffer, that gives "(FFFF)Ljava/nio/FloatBuffer;", and for a no-argument void method it gives "()V". So the strings in the table are compared to the target's real signature without keeping a second, hand-written parameter list. The only new imports are java.lang.invoke.MethodType and java.lang.reflect.Method.

I considered checking the map after all four puts instead of inside register. But the map belongs to the caller, and MemberReroute passes itself in, probably holding entries from other populators too. A post-pass would have to pick out this file's entries, and nothing here shows AccessibleMember exposing its parts for that. Checking at the moment of registration keeps the logic local and needs nothing beyond reflection on the class this file already names.

Failures go through the existing path. register throws an IllegalStateException inside the try, so the catch passes it to ErrorHandlers.handler when one is installed and rethrows it unchanged. That matches the class comment, which says any failure while filling the map is reported and rethrown, so that comment stays true. The message names the target's binary name and the member, for example "Reroute target dev.welsario.clientapi.reroute.RenderHelperReroute declares no method setColorBuffer(FFFF)Ljava/nio/FloatBuffer;".

Take setColorBuffer as an example. Suppose RenderHelperReroute declares setColorBuffer(float, float, float, float) returning FloatBuffer. Then the present lines put key (RenderHelper, setColorBuffer, "(FFFF)Ljava/nio/FloatBuffer;") mapped to (internal name of RenderHelperReroute, setColorBuffer, same descriptor), and the new lines put exactly the same pair. Now suppose the reroute method returned void. The present lines would still put that pair without complaint. The new lines compute "(FFFF)V" for the declared method, find no match, and throw before putting. The two earlier registrations, disableStandardItemLighting and enableStandardItemLighting, are already in the map at that point, because registration order is unchanged. Today a throw from AccessibleMember.of would leave the map partly filled the same way.

A few edge cases remain. I use getDeclaredMethods rather than getMethods, so private and package-private reroute methods count, but inherited ones do not. That is stricter than JVM method resolution. It fits the header comment, which says each target is a member in RenderHelperReroute itself, and all four are presumably declared there. The check ignores whether the method is static, because the key carries only owner, name and descriptor, and I don't want to encode an assumption about the call kind that the table doesn't state. Overloads are handled, since the loop keeps scanning until some method has both the right name and the right descriptor. Reflection on the class loads the types in its signatures, but the class literal is already used here and FloatBuffer is a core class, so this adds no meaningful work.

The "last registration wins" comment stays correct, because register still uses map.put. The setColorBuffer comment gets a clause saying register now checks the descriptor. The old line about keys naming their owner as a literal string becomes a line about ORIGINAL_OWNER. MemberReroute keeps calling RenderHelperInit.init(this) with the same signature. When the reroute class is correct, it gets the same four entries in the same order as today.

A test should pin down both sides. Running init on an empty HashMap should yield exactly four entries, whose values carry the RenderHelperReroute internal name and the same name and descriptor as their keys. It is also worth checking that register rejects a name or descriptor the target lacks with an IllegalStateException. For example, "(FFF)Ljava/nio/FloatBuffer;" for setColorBuffer should be rejected, and an installed error handler should receive that same exception before it propagates.

The table then shrinks to four one-line registrations. Adding a member becomes one line in which the name and descriptor appear once, and a wrong entry fails at startup instead of at the first rewritten call.

@@ -10,6 +10,8 @@
 import dev.welsario.clientapi.loader.AccessibleMember;
 import dev.welsario.clientapi.reroute.RenderHelperReroute;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -20,68 +22,30 @@
  * the member a call site names, and each value is the member it is sent to in RenderHelperReroute.
  */
 public final class RenderHelperInit {
+    // Owner named by every rewritten call site; every key below uses it.
+    private static final String ORIGINAL_OWNER = "dev/welsario/clientapi/opengl/RenderHelper";
+
     public static void init(Map<AccessibleMember, AccessibleMember> map) {
         try {
-            // Computed from the class literal rather than written out, so the target owner follows
-            // the reroute class; every value below uses it, while every key names its original
-            // owner as a literal string.
-            String RENDER = ClientUtil.internalName(RenderHelperReroute.class);
+            // register takes the target owner from the class literal rather than a written-out
+            // name, so it follows the reroute class, while every key names ORIGINAL_OWNER. It also
+            // checks that the target declares each member, so a missing or mistyped reroute fails
+            // here instead of when a rewritten call links.
 
             // A put with a key already in the map replaces that key's earlier target, so the last
             // registration of a member wins.
-            map.put(
-                AccessibleMember.of(
-                    "dev/welsario/clientapi/opengl/RenderHelper",
-                    "disableStandardItemLighting",
-                    "()V"
-                ),
-                AccessibleMember.of(
-                    RENDER,
-                    "disableStandardItemLighting",
-                    "()V"
-                )
+            register(map, RenderHelperReroute.class, "disableStandardItemLighting", "()V");
+
+            register(map, RenderHelperReroute.class, "enableStandardItemLighting", "()V");
+
+            // Descriptor (FFFF)Ljava/nio/FloatBuffer; means four float arguments and a FloatBuffer
+            // result; a rewritten call links only if the target declares exactly this descriptor,
+            // which register checks before adding the entry.
+            register(
+                map, RenderHelperReroute.class, "setColorBuffer", "(FFFF)Ljava/nio/FloatBuffer;"
             );
 
-            map.put(
-                AccessibleMember.of(
-                    "dev/welsario/clientapi/opengl/RenderHelper",
-                    "enableStandardItemLighting",
-                    "()V"
-                ),
-                AccessibleMember.of(
-                    RENDER,
-                    "enableStandardItemLighting",
-                    "()V"
-                )
-            );
-
-            // Descriptor (FFFF)Ljava/nio/FloatBuffer; means four float arguments and a FloatBuffer
-            // result; a rewritten call links only if the target declares exactly this descriptor.
-            map.put(
-                AccessibleMember.of(
-                    "dev/welsario/clientapi/opengl/RenderHelper",
-                    "setColorBuffer",
-                    "(FFFF)Ljava/nio/FloatBuffer;"
-                ),
-                AccessibleMember.of(
-                    RENDER,
-                    "setColorBuffer",
-                    "(FFFF)Ljava/nio/FloatBuffer;"
-                )
-            );
-
-            map.put(
-                AccessibleMember.of(
-                    "dev/welsario/clientapi/opengl/RenderHelper",
-                    "enableGUIStandardItemLighting",
-                    "()V"
-                ),
-                AccessibleMember.of(
-                    RENDER,
-                    "enableGUIStandardItemLighting",
-                    "()V"
-                )
-            );
+            register(map, RenderHelperReroute.class, "enableGUIStandardItemLighting", "()V");
         } catch (Throwable e) {
             // Report to the global error handler, if one is installed, then rethrow unchanged
             Object handler = ErrorHandlers.handler;
@@ -105,6 +69,40 @@
         );
     }
 
+    /**
+     * Maps the ORIGINAL_OWNER member with the given name and descriptor to the member with the same
+     * name and descriptor in target. Throws before touching the map if target declares no such
+     * method.
+     */
+    private static void register(
+        Map<AccessibleMember, AccessibleMember> map,
+        Class<?> target,
+        String name,
+        String descriptor
+    ) {
+        if (!declares(target, name, descriptor)) {
+            throw new IllegalStateException(
+                "Reroute target " + target.getName() + " declares no method " + name + descriptor
+            );
+        }
+        map.put(
+            AccessibleMember.of(ORIGINAL_OWNER, name, descriptor),
+            AccessibleMember.of(ClientUtil.internalName(target), name, descriptor)
+        );
+    }
+
+    private static boolean declares(Class<?> target, String name, String descriptor) {
+        for (Method method : target.getDeclaredMethods()) {
+            if (method.getName().equals(name)
+                && MethodType.methodType(method.getReturnType(), method.getParameterTypes())
+                    .toMethodDescriptorString()
+                    .equals(descriptor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
